The tags page lists every tag in whatever order the store returns them. Once someone has more than a handful of tags, finding a particular one in the comma-separated run means scanning the whole list. Users should be able to switch the page to alphabetical order (ignoring case) from the action bar and switch back to the stored order. The choice should survive a screen rotation. Opening the page should still show the stored order by default, so nothing changes for people who never use the option.

Today setView takes the list from Utils.getAllTags() and walks it as is. Each tag becomes a SpannableString padded with a space on both sides. It carries a NoLineClickSpan and a ForegroundColorSpan picked from colorRes by the running count. The first tag replaces the empty text and the rest are appended after a comma. There is no control over ordering at all, so the page's only arrangement is the store's.

The options menu holds only the home handling in onOptionsItemSelected. I want to add a checkable item there that flips a boolean. That boolean decides whether setView sorts before building the spans. setView already starts with tv_tags.setText(""), so calling it again after a toggle rebuilds the text from scratch with no leftovers. That makes a toggle cheap: flip the flag, update the check mark, call setView, return true.

For the sort itself, String.CASE_INSENSITIVE_ORDER with Collections.sort is enough. A plain natural-order sort would put every capitalised tag before every lowercase one, and that reads as wrong to a user. I sort a fresh ArrayList copied from the result of Utils.getAllTags() instead of the returned list itself. That list is probably built per call, but if the helper ever hands back a shared or cached list, sorting it in place would quietly reorder tags elsewhere in the app. The copy costs nothing meaningful here.

I considered a menu resource or a string resource for the item's label. That would need files outside this class, so the item is added in code with Menu.add and a literal title, "Sort A-Z". Its id is a constant offset from Menu.FIRST, so it cannot collide with android.R.id.home or with small ids a base class might use. Because the constant is a compile-time int, it can sit directly as a case label in the existing switch. I call super.onCreateOptionsMenu first so anything BaseFragmentActivity contributes is kept, then return true so the menu is shown.

Rotation recreates the activity, and without saving the flag the list would snap back to stored order. onSaveInstanceState stores it under a private key, and onCreate reads it back before setView runs. It also runs before the menu is created, so setChecked(sortAlpha) in onCreateOptionsMenu reflects the restored value. A fresh start has no saved state, so the flag stays false.

The default stays stored order, so MainActivity, which starts the page with a bare Intent, gets exactly what it gets now. The same holds for a test that builds the activity from seeded data. The click path is untouched. Each NoLineClickSpan still carries its own tag string, so tapping a tag after sorting still opens SearchActivity with that tag under "tag". Colours are still chosen by position via count, so after sorting a given tag may wear a different green than before. That is harmless, because colour carries no meaning beyond telling neighbours apart. Duplicates, if the store returns any, stay duplicated; this is about order only.

As an example, take stored tags banana, Apple, cherry. Today the view reads " banana , Apple , cherry ", with banana in MidGreen1, Apple in MidGreen2 and cherry in BarGreen. With the toggle on it reads " Apple , banana , cherry ", with Apple in MidGreen1, banana in MidGreen2 and cherry in BarGreen. A natural-order sort would give the same result here. With tags zeta and Alpha, though, case-insensitive order gives Alpha, zeta, and so would natural order. With apple and Banana, natural order would wrongly put Banana first, while the chosen comparator gives apple, Banana.

There is one edge case. With no tags, toggling re-runs setView, which shows the "no tags yet" toast again. That is the existing empty-list behaviour and still accurate, so I leave it. A test should pin down three things. First, with the flag off, the TextView text matches the stored order. Second, after selecting the sort item, the text lists tags case-insensitively and the item is checked. Third, after a recreation with saved state, the sorted order is kept.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.pelredor.whatson.easymindmap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,24 @@
 	 * List that onItemClick reads the clicked tag from.
 	 */
 	ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
+	/**
+	 * Menu item id of the alphabetical sort toggle.
+	 */
+	private static final int MENU_SORT_ALPHA = Menu.FIRST + 100;
+	/**
+	 * Key under which the sort choice survives a recreation of the activity.
+	 */
+	private static final String STATE_SORT_ALPHA = "sort_alpha";
+	/**
+	 * When true, tags are listed alphabetically ignoring case instead of in stored order.
+	 */
+	boolean sortAlpha = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			sortAlpha = savedInstanceState.getBoolean(STATE_SORT_ALPHA, false);
+		}
 		ActionBar ab = getActionBar();
 		if (ab != null){
 			ab.setDisplayShowHomeEnabled(false);
@@ -58,7 +75,11 @@
 	private void setView() {
 		TextView tv_tags = (TextView)findViewById(R.id.tv_tags);
 		tv_tags.setText("");
-		ArrayList<String> tags = Utils.getAllTags();
+		// Work on a copy so sorting never reorders the list held by Utils.
+		ArrayList<String> tags = new ArrayList<String>(Utils.getAllTags());
+		if (sortAlpha){
+			Collections.sort(tags, String.CASE_INSENSITIVE_ORDER);
+		}
 		int len = tags.size();
 		if(len == 0){
 			Utils.getInstance().makeToast(R.string.feedback_no_tags_yet);
@@ -122,11 +143,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sort = menu.add(Menu.NONE, MENU_SORT_ALPHA, Menu.NONE, "Sort A-Z");
+		sort.setCheckable(true);
+		sort.setChecked(sortAlpha);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHA, sortAlpha);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SORT_ALPHA:
+			// Flip the order and rebuild the tag text in place.
+			sortAlpha = !sortAlpha;
+			item.setChecked(sortAlpha);
+			setView();
+			return true;
 		default:
 			break;
 		}
